Customer data parsing runs for every work step: when the lifecycle reads step data, when configuration is loaded, and when order tracking lists are built. Each call pays to look up and configure a new XML pull parser factory before it reads a single character. It also copies out the text of every text node in the document, even though only text inside the CustData section is ever used. Step data can carry a lot of other content, so this work is wasted. Parsing should avoid both costs and give exactly the same maps, logging and error handling as today.

Every call to parse starts by calling XmlPullParserFactory.newInstance(), switching on namespace processing, and only then asking for a parser. The callers make a new CustDataParser each time and call parse once per piece of step data. The work activity lifecycle does this once for the activity data and again for each step's data, the config manager once per step, and the order tracking adaptor once per row it binds. The factory set-up is therefore repeated on a path that runs often, some of it during list binding. The factory's lookup of an implementation is probably the costly part, since the API is built around finding the implementation class at run time. Yet the factory's settings never change between calls: namespace awareness is always on and nothing else is set.

The second cost is inside the event loop. The TEXT case calls xpp.getText() for every text event in the document, and in the usual pull parser implementations that builds a new String. Those strings are only read in the END_TAG branch, and that branch returns at once with a break when inCustomerData is false. Text that appears before the CustData start tag, or after its end tag, is fetched and then thrown away. Whitespace between tags outside the section is fetched the same way. If step data carries long notes or other payload beside its CustData block, all of that text is copied for nothing.

I want to be sure that skipping getText outside the section cannot change what is stored. The only reads of text are the first LogF.d line, the DataField constructor with a single string, and valueList.add. All of them sit in END_TAG branches that are reached only while inCustomerData is true. The flag turns true only at a START_TAG named CustData, and that same START_TAG case sets text to null first. So any value text held from outside the section is wiped before it could reach an END_TAG that reads it. When the section closes, the flag turns false and text keeps whatever it last held. The next START_TAG resets it before the next section can use it. Leaving text untouched while outside the section therefore gives the same values at every point where they are read.

Inside the section nothing changes. Each text event still replaces text, whitespace included, as the existing comment says. That matters for an element such as one holding only a newline, which today gets a DataField with that newline. I considered also skipping whitespace-only text with isWhitespace inside the section, but that would change stored values and the comment's contract, so I leave it.

For the factory, I will add a private static synchronized helper that creates the factory on first use, sets namespace awareness on it once, keeps it in a static field, and returns a new parser from it. The parser itself stays per call, because a pull parser holds its reading state and must not be shared. Only the factory is kept, and it is not changed after it is stored. I serialise the newPullParser call as well, because the factory is not documented as safe for concurrent use. Making a parser is cheap next to the lookup, so holding the lock around it costs little. The field is assigned only after setNamespaceAware has run, so no caller can get a factory that is still being configured.

Other approaches the code suggests don't fit as well. An instance field on CustDataParser would do nothing, since every caller builds a fresh instance for each parse. A static parser reused across calls would clash with threads: the lifecycle and the adaptor may well parse at the same time. A static initialiser that builds the factory eagerly would have to swallow or rethrow the checked XmlPullParserException at class load. Today that failure is logged through the existing catch and parse returns an empty map. With the lazy helper, the helper simply throws XmlPullParserException from inside the try block. The existing catch logs "Caught XmlPullParseException" as before, and mItems, already set to a fresh empty map, is returned. The static field stays null after a failure, so the next call tries the lookup again rather than staying broken.

The null check stays ahead of the try block, so null input still returns an empty map without touching the factory. Nothing else about the result changes. The map is still fresh on every call, and the order of puts, the "last entry wins" rule for repeated names, the handling of value tags and the log lines all stay as they are.

Take an example input of <Step><Notes>Leave at side gate, call on arrival</Notes><CustData><Colour>red</Colour><Sizes><value>S</value><value>M</value></Sizes></CustData></Step>. Today getText is called for the Notes text as well as for red, S and M. The map holds Colour with text red and Sizes with the list S, M. Under the new lines, getText is called only for red, S and M, the Notes text is never copied, and the map is the same. The log shows the same two debug lines.

As a second example, parse the same string twice in a row. Today each call runs the factory lookup and configuration. Under the new lines the first call does it once and the second goes straight to newPullParser on the kept factory. Both calls still return separate maps with equal contents.

The parse javadoc needs a note about the shared factory, because a reader might otherwise expect each call to be fully independent of earlier ones. The namespace comment moves with the setNamespaceAware call into the helper. The TEXT comment has to say that text outside the section is not fetched. The literals block and the existing comment that only the latest text event is held stay correct.

Tests should pin the behaviour this depends on. Repeated calls return equal maps and distinct map objects. Text before and after the CustData section never shows up in a field, including a case where an element after the section closes has the same name as one inside it. An element inside the section whose only content is whitespace still gets that whitespace as its value. Null input gives an empty map. A call on a document that ends before it is well formed still returns the fields gathered so far. A test that parses from several threads at once would guard the shared factory.

@@ -28,7 +28,8 @@
    /**
     * Builds a fresh map on every call, so a map returned by an earlier call is not refilled by a
     * later one. Null input yields an empty map. On a parse or read error the error is logged and
-    * the items gathered up to that point are returned.
+    * the items gathered up to that point are returned. The parser factory is shared by all calls
+    * and set up on first use; each call still gets its own parser.
     */
    public HashMap<String,DataField> parse(String xmldata) {
       // Return a map of data items, indexed by element
@@ -37,11 +38,7 @@
          return mItems;
 
       try {
-         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-         // With namespace processing on, getName gives the local name, so prefixed tags still
-         // match CUSTDATA and VALUE.
-         factory.setNamespaceAware(true);
-         XmlPullParser xpp = factory.newPullParser();
+         XmlPullParser xpp = newParser();
          String text = null;
          List<String> valueList = new ArrayList<String>();
          boolean inCustomerData = false;
@@ -62,8 +59,10 @@
 
             // Only the latest text event is held, and whitespace between tags also replaces it.
             case XmlPullParser.TEXT:
-               // Remember all element text until we get to the element end tag
-               text = xpp.getText();
+               // Remember element text until we get to the element end tag. Text outside the
+               // CustData section is never read, so it is not fetched from the parser.
+               if (inCustomerData)
+                  text = xpp.getText();
                break;
 
             case XmlPullParser.END_TAG:
@@ -107,8 +106,29 @@
       return mItems;
    }
 
+   /**
+    * Returns a new pull parser from the shared factory. The factory lookup is costly and parse
+    * runs for every work step, so the factory is created and configured once and then kept.
+    * Parser creation is serialised because the factory is not documented as safe for concurrent
+    * use. If the lookup fails, the exception goes to the caller and the lookup is tried again on
+    * the next call.
+    */
+   private static synchronized XmlPullParser newParser() throws XmlPullParserException {
+      if (sFactory == null) {
+         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+         // With namespace processing on, getName gives the local name, so prefixed tags still
+         // match CUSTDATA and VALUE.
+         factory.setNamespaceAware(true);
+         sFactory = factory;
+      }
+      return sFactory.newPullParser();
+   }
+
    // Local
    private HashMap<String,DataField>    mItems;
+
+   // Shared parser factory, configured once in newParser and not changed afterwards
+   private static XmlPullParserFactory  sFactory;
 
    // Literals
    private static final String   TAG = "CustDataParser";
